The weekly pivot test only checks the newest row of levels, and only P, R1 and S1. The R2 and S2 levels go unchecked, as do all earlier weeks, so a wrong week offset or a broken second-level formula would pass. The weekly pivot's vertical range is also never checked, although the monthly pivot's is. Every computed weekly row should be checked against the week before it, across all five levels, and the weekly pivot should be held to the same range check as the monthly one. This makes the two pivots equally well covered.

Today `weeklyPivotPointOfTheDemosDailyBars` builds the demo chart, adds a WeeklyPivotPoint to the price pane and runs `setIndicatorMaxMin`. It then checks that there are at least 52 weeks in `m_objYearlyPivotPointData` and that there are as many rows in `m_objPivotPointVector`. After that it looks at exactly one row, the last. It compares that row's P, R1 and S1 (indices 0, 1 and 3) with the week at `size() - 2`. Indices 2 and 4 are never compared with anything in this test. Every row before the last is never compared either.

The monthly test shows that index 2 is R2 and index 4 is S2, since it takes the highest R2 and lowest S2 from those positions. It checks that `getIndicatorMin` and `getIndicatorMax` enclose those levels. It never checks the level values, only the range. So the two tests each cover half of what a pivot does, and the weekly half is thin. A second-level formula with a sign slip, or a pairing of rows with weeks that is right only at the end, would still pass.

The pairing is already fixed by the existing assertions. There is one row per week, and the last row takes its levels from the week at `size() - 2`, so row i should come from week i − 1. Row 0 has no week before it and stays unchecked, as the monthly loop also starts at 1. I turn the single last-row check into a loop over rows 1 to `size() - 1`. The last row is still checked, now with every other computed row. Each failure message carries the week index so a bad row can be found.

For the levels I use the classic floor pivot. P is (H+L+C)/3 of the week before, R1 = 2P − L and S1 = 2P − H, as the test already assumes. R2 = P + (H − L) and S2 = P − (H − L) are the standard companions. They fit the monthly test's use of index 2 as the top level and index 4 as the bottom. I put the five comparisons in a small static helper that takes a label, the week's Tick and the row. That keeps the loop short and lets a later monthly check reuse it. It uses `m_nHigh`, `m_nLow` and `m_nLTP` exactly as the current lines do, with the same 1e-3f tolerance.

Take a week with H = 110, L = 90 and C = 100. Today the last row is checked for P = 100, R1 = 110 and S1 = 90. With the new lines every row with such a prior week is also checked for R2 = 120 and S2 = 80. Now suppose an implementation computed S2 as P − (H + L). It would give −100 for that row and pass today, because nothing reads index 4. With the new lines it fails with "week i S2". Likewise, if row 5 were built from week 5 instead of week 4, only the loop would notice.

For the range I add `weeklyPivotPointRangeHoldsItsLevels`, shaped like the monthly test. It builds a fresh demo chart, adds WeeklyPivotPoint the way the Indicators menu does, and waits for more than two rows. Then it requires the indicator minimum to be positive, no higher than the lowest S2, and the maximum no lower than the highest R2. WeeklyPivotPoint probably has the same `getIndicatorMin` and `getIndicatorMax` as MonthlyPivotPoint, since `setIndicatorMaxMin` treats them alike. That still has to be checked when it compiles.

The lowest-S2 and highest-R2 scan would otherwise exist twice, so I move it into a helper that takes the rows and returns both bounds. The monthly test then uses the helper, and its three range assertions stay exactly as strict as before. The helper takes a `Vector<?>` and casts each element to `float[]`, as the current loop does. That way it accepts the field whether it is declared raw or typed.

I don't add a monthly level-value test here. The monthly pivot's per-month bars are held in a field this test never reads, and I would have to guess its name. The weekly one is named in the current lines, so the per-row check rests on what is known. I also leave `demoChart` alone. Another test calls it with a new demo and relies on getting a loaded chart back, so its signature and behaviour stay as they are.

Some edge cases remain. Prices near the demo's Gold level are floats, so R2 = P + (H − L) computed in a different order can differ by a few ulps. That is far inside 1e-3f, the tolerance the test already uses for 2P − L. The weekly test pushes three days onto the demo's clock before adding the pivot, so the last week may be partial. That does not matter, because only the rows' source weeks are compared, and the last source week is complete by construction. The final assertion about the next tick's time is untouched.

The class comment describes only the weekly pivot computing from the week before. I extend it to say that both pivots' vertical ranges must take in their S2 and R2 levels, which now holds for both tests. The comment above the old last-row check becomes a comment on the loop. It gives all five formulas in the helper's doc and says that the first week has none before it.

@@ -16,7 +16,8 @@
 /**
  * The weekly pivot point on TickerPlantChartDemo's chart, built as its init builds it, on the
  * demo's own random bars: the demo answers the pivot's quotes with daily bars, the chart groups
- * them by week and computes each week's pivot from the week before.
+ * them by week and computes each week's pivot from the week before. Both the weekly and the
+ * monthly pivot's vertical ranges must take in the S2 and R2 levels they compute.
  */
 public class DemoPivotPointTest {
 
@@ -35,6 +36,28 @@
         });
         AppletHost.waitFor("the demo's bars", () -> g.m_bIsDataLoadedInVector && !g.m_bIsDataLoaded && g.getData().size() > 200);
         return g;
+    }
+
+    /** P = (H+L+C)/3 of the week before, R1 = 2P - L, R2 = P + (H - L), S1 = 2P - H, S2 = P - (H - L). */
+    static void assertLevels(String sWhere, Tick objWeek, float[] nRow) {
+        float nP = (objWeek.m_nHigh + objWeek.m_nLow + objWeek.m_nLTP) / 3;
+        float nRange = objWeek.m_nHigh - objWeek.m_nLow;
+        assertEquals(sWhere + " P", nP, nRow[0], 1e-3f);
+        assertEquals(sWhere + " R1", 2 * nP - objWeek.m_nLow, nRow[1], 1e-3f);
+        assertEquals(sWhere + " R2", nP + nRange, nRow[2], 1e-3f);
+        assertEquals(sWhere + " S1", 2 * nP - objWeek.m_nHigh, nRow[3], 1e-3f);
+        assertEquals(sWhere + " S2", nP - nRange, nRow[4], 1e-3f);
+    }
+
+    /** The lowest S2 and the highest R2 of a pivot's rows; the first row has no period before it. */
+    static float[] levelRange(Vector<?> objRows) {
+        float nMinS2 = Float.MAX_VALUE, nMaxR2 = -Float.MAX_VALUE;
+        for (int i = 1; i < objRows.size(); i++) {
+            float[] nRow = (float[]) objRows.elementAt(i);
+            nMinS2 = Math.min(nMinS2, nRow[4]);
+            nMaxR2 = Math.max(nMaxR2, nRow[2]);
+        }
+        return new float[] { nMinS2, nMaxR2 };
     }
 
     @Test
@@ -56,15 +79,32 @@
         Vector<Tick> objWeeks = objPivot.m_objYearlyPivotPointData;
         assertTrue("only " + objWeeks.size() + " weeks", objWeeks.size() >= 52);
         assertEquals(objWeeks.size(), objPivot.m_objPivotPointVector.size());
-        // (H+L+C)/3 of the week before, R1 = 2P - L, S1 = 2P - H
-        Tick objWeek = objWeeks.elementAt(objWeeks.size() - 2);
-        float[] nRow = (float[]) objPivot.m_objPivotPointVector.lastElement();
-        float nP = (objWeek.m_nHigh + objWeek.m_nLow + objWeek.m_nLTP) / 3;
-        assertEquals(nP, nRow[0], 1e-3f);
-        assertEquals(2 * nP - objWeek.m_nLow, nRow[1], 1e-3f);
-        assertEquals(2 * nP - objWeek.m_nHigh, nRow[3], 1e-3f);
+        // every row, the last included, takes its five levels from the week before it;
+        // the first week has none before it
+        for (int i = 1; i < objWeeks.size(); i++) {
+            assertLevels("week " + i, objWeeks.elementAt(i - 1), (float[]) objPivot.m_objPivotPointVector.elementAt(i));
+        }
         // the demo's next tick goes on from that clock, not from the end of the pivot's bars
         assertEquals(objBefore.m_nDateTime, objDemo.createRandomTick(0).m_nDateTime);
+    }
+
+    /** The weekly pivot's vertical range takes in the S2 and R2 levels it computes. */
+    @Test
+    public void weeklyPivotPointRangeHoldsItsLevels() throws Exception {
+        final TGraph g = demoChart(new TickerPlantChartDemo());
+        final Plotter objPricePane = g.m_objNewPlotterVector.firstElement();
+        IndicatorsAddTest.onEdt(new Runnable() {
+            public void run() {
+                g.createIndicator("WeeklyPivotPoint", objPricePane);
+                objPricePane.setIndicatorMaxMin(objPricePane.m_objIndicatorConfigListVector.lastElement());
+            }
+        });
+        final WeeklyPivotPoint objPivot = (WeeklyPivotPoint) objPricePane.m_objIndicatorConfigListVector.lastElement();
+        AppletHost.waitFor("the pivot's levels", () -> objPivot.m_objPivotPointVector.size() > 2);
+        float[] nRange = levelRange(objPivot.m_objPivotPointVector);
+        assertTrue(objPivot.getIndicatorMin() > 0);
+        assertTrue(objPivot.getIndicatorMin() <= nRange[0]);
+        assertTrue(objPivot.getIndicatorMax() >= nRange[1]);
     }
 
     /** The monthly pivot's vertical range takes in the S2 and R2 levels it computes. */
@@ -81,14 +121,9 @@
         });
         final MonthlyPivotPoint objPivot = (MonthlyPivotPoint) objPricePane.m_objIndicatorConfigListVector.lastElement();
         AppletHost.waitFor("the pivot's levels", () -> objPivot.m_objPivotPointVector.size() > 2);
-        float nMinS2 = Float.MAX_VALUE, nMaxR2 = -Float.MAX_VALUE;
-        for (int i = 1; i < objPivot.m_objPivotPointVector.size(); i++) {
-            float[] nRow = (float[]) objPivot.m_objPivotPointVector.elementAt(i);
-            nMinS2 = Math.min(nMinS2, nRow[4]);
-            nMaxR2 = Math.max(nMaxR2, nRow[2]);
-        }
+        float[] nRange = levelRange(objPivot.m_objPivotPointVector);
         assertTrue(objPivot.getIndicatorMin() > 0);
-        assertTrue(objPivot.getIndicatorMin() <= nMinS2);
-        assertTrue(objPivot.getIndicatorMax() >= nMaxR2);
+        assertTrue(objPivot.getIndicatorMin() <= nRange[0]);
+        assertTrue(objPivot.getIndicatorMax() >= nRange[1]);
     }
 }
